The blog grid can only be refreshed by handing over the complete list again, which redraws every cell even when the user has just loaded one more page. Let callers add further posts below the current ones without disturbing the cells already on screen.

The only way to put posts into this adapter is initgridData, which clears the list, copies everything in again, stores ismy and calls notifyDataSetChanged. That suits a first load or a switch of mode. For a further page it is heavy: the caller has to supply old and new posts together, and RecyclerView is told that anything may have changed, so every visible cell is bound again. GradeBlogActivity calls initgridData with allshowlist and ismy in two places; one of them probably serves paging, though that still has to be checked.

I want a second entry point that takes only the new posts, puts them after the present ones and announces just that range. Making initgridData compare its argument with the held list would be the alternative, but it would need a dependable notion of equality between posts and would alter what existing calls do. A separate method leaves those calls exactly as they are. It takes no ismy, because a new mode affects rows already drawn and therefore belongs with the full redraw; added rows use the mode already stored.

Take 20 held posts and a further page of 10. Today the caller passes all 30, the list is emptied and refilled, and everything is redrawn. With the new method the caller passes 10, the start position is 20, the list grows to 30 and notifyItemRangeInserted(20, 10) goes out. The start has to be read before the list grows, otherwise the range would begin at 30, past the last row. An empty page returns early with no notification.

The method does not look for duplicates, so a caller that passes its whole accumulated list would see posts twice; the Javadoc should say so. The comment in getItemCount, which names initgridData as the only source of a changed count, also has to mention the new path. A test should pin the count and the announced range for a normal page, silence for an empty one, and a full replacement when initgridData follows an addition.

@@ -70,6 +70,22 @@
         this.ismy=ismy;
         System.out.println("-----ismylist-----"+list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items in after the current rows and announces only those, so rows already
+     * shown are not redrawn. Pass just the new page, since items already held would appear twice.
+     * The ismy mode stays as the last initgridData call set it.
+     */
+    public void addgridData(List<BlogShowList.BlogShow> morelist) {
+        // An empty page adds no rows, so there is nothing to announce.
+        if (morelist.isEmpty()) {
+            return;
+        }
+        // Taken before the list grows, as it is the position of the first new row.
+        int start = list.size();
+        list.addAll(morelist);
+        notifyItemRangeInserted(start, morelist.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -219,7 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the copied list, so it changes only through initgridData.
+        // The row count follows the copied list, so it changes only through initgridData and
+        // addgridData.
         return list.size();
     }
 
